The submit button in the quarterly update header stays clickable while a submission is still waiting for HMRC to answer, so a second click can ask for the same quarter to be sent again. While that wait lasts, the button should stay visible with its usual label but refuse clicks and show a small progress indicator. Print mode and all other submission states should behave as now.

Once the period is not incomplete, the header draws the submit button whenever s1 is not null and isPrint is false, and those are the only two further conditions it consults. The button gets onSubmit and nothing else, so it is always enabled, whatever submissionProgress says. During the wait for HMRC it therefore looks exactly as it did before the click and calls onSubmit again on the next one. For a tax submission that is an awkward gap, because a slow answer is just what tempts someone to press again.

The information needed is already an input of the header: submissionProgress can be SubmissionProgress.HmrcWait, and testing for that type is enough. I derive a local isWaiting from it and pass its negation as the button's enabled flag. This keeps the composable free of state and leaves its parameters alone, so no caller has to supply anything new. Wrapping onSubmit in a check would also swallow the second click, but the button would still look live and simply do nothing, which is worse. Adding the wait to the condition that hides the button would make it vanish and shift the text beside it, so I prefer to keep it in place.

A greyed button alone could read as "not allowed" rather than "busy", so SubmitButtonLabel also takes a flag and puts a 16 dp spinner with a 2 dp stroke before the text. The default indicator is too large for a button, which is why the size modifier has to be imported. I keep its default colour: a disabled button no longer has the primary container behind it, so the spinner stays visible there. The label itself does not change, since it still says which action is under way.

Take s1 as "Send to HMRC" with isPrint false and submissionProgress as HmrcWait. Today that gives an enabled button with only the text, and a click runs onSubmit. With the change, the same input gives a disabled button with the spinner and then "Send to HMRC", and a click does nothing. With a SubmissionProgress.Failure instead, isWaiting is false, so the button is enabled with plain text both before and after, and a failed attempt can be repeated at once. With isPrint true there is no button in either case, hence no spinner on paper.

The guard is only as good as the state passed in. Two clicks landing before the caller switches to HmrcWait can still both get through, and a caller that never leaves HmrcWait after an abandoned request would keep the button disabled, so that still has to be checked where the state is set. A UI test should pin that the button is displayed but not enabled during HmrcWait, that clicking it leaves onSubmit uncalled, that it is enabled again for Failure and Success, and that print mode draws neither button nor spinner.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -96,11 +97,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // In print mode the button is always left out, even when the period is usable.
+                    // While HMRC has yet to answer, the button stays in place but cannot be clicked,
+                    // so the same quarter is not sent twice.
                     if (s1 != null && !isPrint) {
+                        val isWaiting = submissionProgress is SubmissionProgress.HmrcWait
                         Button(
-                            onClick = onSubmit
+                            onClick = onSubmit,
+                            enabled = !isWaiting
                         ) {
-                            SubmitButtonLabel(s1)
+                            SubmitButtonLabel(s1, showProgress = isWaiting)
                         }
                     }
                     // No comparison line is shown when either error is present, because the error
@@ -205,8 +210,22 @@
     Text(text)
 }
 
-@Composable
-private fun RowScope.SubmitButtonLabel(text: String) {
+/**
+ * While showProgress is true, a spinner small enough to fit the button stands before the text.
+ */
+@Composable
+private fun RowScope.SubmitButtonLabel(
+    text: String,
+    showProgress: Boolean
+) {
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp),
+            strokeWidth = 2.dp
+        )
+    }
     Text(text)
 }
 
